The detail-page test checks that collecting an article writes one "collect" entry to preferences, and the collection-page test checks a hand-seeded entry. Nothing tests the full path: collect an article on its detail page, then find and reopen it from the collection page.

The detail test taps the collect button twice. It then reads `prefs().getString("collect", "")` as a JSON array and asserts one entry with aid 3 and the expected litpic. That pins down the stored format, but the collection page is never opened afterwards. The collection test builds its entry by hand with `commit()`, so the two pages are only tested against a format each test writes or reads itself. If the detail page stored something the collection page could not list, such as a missing title or a different key, both tests would still pass. The round trip a user actually takes stays unchecked.

I want the detail test to continue from its collected state. It should open the collection page from the menu, as the collection test already does through `openFromMain(R.id.pop_collect)`. It should expect exactly one row with `tv_none` gone, then tap that row and check that the started intent targets `NewsDetailActivity` with aid 3 and a title. Opening the collection page and checking its count and `tv_none` is what both tests need, so I put that in a small helper that takes the expected count and returns the page. The caller can then read `grid_collect` and pass the page to `started`. The helper is an instance method, not static, because I only know that `openFromMain` is called from test methods.

For example, after the two clicks on article 3, the stored array has length 1. The new lines open the collection page, expect `grid.getCount()` to be 1 and `tv_none` to be `View.GONE`, tap position 0 with id 3, and expect `getIntExtra("aid", 0)` to be 3. Today the test stops at the litpic assertion. Because the double click already leaves a single entry, a count of 1 on the collection page also confirms that the page does not show a duplicate.

I keep the title check as `assertNotNull`, the same as the collection test, rather than asserting an exact text the detail page may store differently. All existing assertions stay as they are, and the hand-seeded collection test is unchanged.

@@ -42,6 +42,15 @@
 
 	private static String title(Activity page) {
 		return ((TextView) page.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/** Opens the collection page from the menu and checks that it lists count entries instead of tv_none. */
+	private Activity openCollection(int count) throws Exception {
+		Activity page = openFromMain(R.id.pop_collect);
+		GridView grid = (GridView) page.findViewById(R.id.grid_collect);
+		assertEquals(count, grid.getCount());
+		assertEquals(View.GONE, page.findViewById(R.id.tv_none).getVisibility());
+		return page;
 	}
 
 	/** Scrolls to the last item, where the scroll stops, is touched and stops again. */
@@ -191,6 +200,15 @@
 		assertEquals(1, collect.length());
 		assertEquals(3, collect.getJSONObject(0).getInt("aid"));
 		assertEquals("http://api.example/uploads/3.png", collect.getJSONObject(0).getString("litpic"));
+		// The collected article is listed once on the collection page, and tapping it opens it
+		// again.
+		Activity saved = openCollection(1);
+		GridView collected = (GridView) saved.findViewById(R.id.grid_collect);
+		collected.performItemClick(collected.getChildAt(0), 0, 3);
+		Intent again = started(saved);
+		assertEquals(NewsDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(3, again.getIntExtra("aid", 0));
+		assertNotNull(again.getStringExtra("title"));
 	}
 
 	@Test
